A caller of get in the feed page cache cannot say how old an entry may be. Anything stored comes back, whether it was saved a minute or a month ago, and each read also resets the file's time, so its age is lost. Let callers pass an optional key_maxage, an Integer or Long in milliseconds, so that an older entry gives null and stays on disk. Reads with a limit must not make the entry look newer. Reads without the key, or with another type under it, must behave exactly as today, including refreshing the file's time.

Today getFromCache asks CacheManager for the file, and if it exists it hands it straight to load. Nothing between the lookup and the read considers how old the entry is. A feed page is the sort of content that goes stale, so a caller that would rather show nothing than last week's page has no way to say so through the ParamPackage. It gets the object back and has no sign that it is old.

The caller cannot easily work this out afterwards either. load sets the last-modified time to now right after opening the stream, before it deserializes anything. Once get has returned, the file claims to have been modified a moment ago. The one piece of age information kept beside the entry is overwritten by the very act of reading it, so the check has to happen here, before load runs.

I take the last-modified time as the basis for age. The alternative is to store a timestamp next to the object, but that changes what is serialized into the file, and caches already on devices would need a second reading path. The file system already carries a time that is good enough for this purpose, and using it leaves the stored bytes alone.

That choice only works if a read with a limit stops refreshing the time. Suppose an entry is saved and then read with a limit of 3600000 after forty minutes and again after eighty. If the first read touched the file, the second would see an age of 2400000 and accept the entry, and a page polled often enough would never expire. With the time left alone, the second read sees 4800000, which is more than 3600000, and returns null. So load takes a flag that says whether to touch the file.

I keep the refresh for reads without a limit. It is existing behaviour, and probably some cleanup of the cache directory relies on recently used files having a recent time, which I would still want to check. The consequence is that mixing the two kinds of read on one entry makes it look young again after each unlimited one. I cannot avoid that without a separate record of the save time, so the comment on get says it openly and advises always reading such an entry with a limit.

The limit travels in the ParamPackage under key_maxage, because that is how every other setting reaches this class. An extra parameter on get would not fit the overridden method, and a constructor argument would force a single limit on all entries. FeedPageCacheManager creates this class with no arguments, and that keeps compiling and behaving as it does now.

On types, I accept both Integer and Long. Thirty days is 2592000000 milliseconds, which is above the Integer maximum of 2147483647, so Integer alone would invite overflow, while a short limit written as a plain literal is boxed as an Integer and should not be silently ignored. Anything else under the key, a String for instance, counts as no limit. That matches how mistyped values are otherwise treated here: they are passed over, not thrown on.

The comparison is strict. An entry whose age equals the limit is still returned, and one a millisecond older is not. A limit of zero accepts only an entry whose age is zero, and a negative limit accepts nothing. I prefer that to reading non-positive numbers as unlimited, because a caller who computes a remaining lifetime and arrives at zero or less surely does not want the oldest possible entry back.

The clock can also move backwards, which leaves a file with a time in the future and gives a negative age. A plain greater-than test would accept such an entry for as long as the clock lags behind, possibly for days. I treat a negative age as expired, so the cost is one extra miss. If lastModified fails it returns 0, which makes the age enormous and ends in a miss as well under any ordinary limit.

Take an entry saved three hours ago and a get that carries key_maxage of 3600000L. Under the present lines the key is never looked at, the file's time is set to now and the stored object is returned. Under the new lines the age is about 10800000, isExpired is true, and get returns null with the file and its time untouched. Now take the same entry with no key_maxage: readMaxAge gives null, load runs with touch set, and the result and the refreshed time are what they are today.

I do not delete an expired file. get is a read, and a different caller may accept an older entry than this one does. A later save probably just writes over the same file, which also gives it a new time. Null already means a missing or an unreadable entry, so a caller that handles a miss handles an expired entry without further work. The comments that describe the keys, the touch in load and the meaning of null all need to say the new thing, otherwise they become false.

A test should set the file's last-modified time by hand instead of sleeping. It should pin down that an entry well inside the limit is returned and keeps its old time, that one well past the limit gives null while the file still exists, that a future time gives null, and that Integer and Long limits act alike. It should also check that a read with no key, and one with a String under it, returns the old entry and moves the time to now. One thing to confirm along the way is that getCacheFile itself does not alter the time of an existing file, since the age is measured after that call.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back one Java-serialized object per cache file, whose location CacheManager
  * derives from the module, storage unit, subdirectory and filename found in a ParamPackage. add
- * goes to save and get to getFromCache; both read the same keys with the same defaults and pass
- * them through checkConfig before touching the file. Failures are logged and reported as null or
- * false rather than thrown, and delete and update always return false.
+ * goes to save and get to getFromCache; both read the same location keys with the same defaults
+ * and pass them through checkConfig before touching the file. get alone also reads the optional
+ * key_maxage, the greatest age in milliseconds at which an entry is still returned. Failures are
+ * logged and reported as null or false rather than thrown, and delete and update always return
+ * false.
  */
 package com.sina.wbsupergroup.card.sdk.datasource;
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Reading also updates the file's last-modified time to now; any exception is logged and
-     * leaves the result null.
-     */
-    private Object load(File file) {
+     * With touch set, reading also updates the file's last-modified time to now; without it the
+     * time stays as it was, so that the age of the entry keeps growing. Any exception is logged
+     * and leaves the result null.
+     */
+    private Object load(File file, boolean touch) {
         if (file == null) {
             return null;
         }
@@ -47,7 +50,9 @@
         try {
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                file.setLastModified(System.currentTimeMillis());
+                if (touch) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 ois = new ObjectInputStream(fis);
                 result = ois.readObject();
             }
@@ -74,6 +79,30 @@
         return result;
     }
 
+    /**
+     * Returns the age limit of a read in milliseconds, or null when there is none. Both Integer
+     * and Long are accepted, since a limit of thirty days does not fit an Integer; a value of any
+     * other type is ignored and counts as no limit.
+     */
+    private Long readMaxAge(ParamPackage paramPackage){
+        Object maxAge = paramPackage.get("key_maxage");
+        if(maxAge instanceof Integer || maxAge instanceof Long){
+            return ((Number) maxAge).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the time since the file was last modified with the limit; for example with a limit
+     * of 1000 an age of 1000 passes, while 1001 is expired. A negative limit expires every entry.
+     */
+    private boolean isExpired(File file, long maxAge){
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A time in the future means the clock was set back; the real age is unknown then, so
+        // the entry counts as expired instead of staying valid until the clock catches up.
+        return age < 0 || age > maxAge;
+    }
+
     private Object getFromCache(ParamPackage paramPackage){
         if(paramPackage == null){
             return null;
@@ -107,9 +136,17 @@
 
         File file = CacheManager.getInstance().getCacheFile(
                 module, storageUnit, subdir, filename);
-        // A missing file yields null, the same as an unreadable one.
+        // A missing file yields null, the same as an unreadable or an expired one.
         if (file != null && file.exists()) {
-            return load(file);
+            Long maxAge = readMaxAge(paramPackage);
+            if(maxAge == null){
+                return load(file, true);
+            }
+            // A read with a limit must not touch the file, or an entry that is read often
+            // enough would never expire.
+            if(!isExpired(file, maxAge)){
+                return load(file, false);
+            }
         }
         return null;
     }
@@ -186,6 +223,16 @@
         return save(paramPackage);
     }
 
+    /**
+     * Returns the stored object, or null when there is none, it cannot be read or it is too old.
+     * An Integer or Long under key_maxage limits the age in milliseconds: an entry exactly as old
+     * as the limit is still returned, an older one is not, and its file stays in place. Without
+     * the key an entry of any age is returned.
+     *
+     * Age counts from the file's last-modified time. A get with a limit leaves that time alone,
+     * while a get without one sets it to now and so makes the entry look new again; an entry
+     * whose age matters should therefore always be read with a limit.
+     */
     @Override
     public Object get(ParamPackage paramPackage) {
         return getFromCache(paramPackage);
